The image loader is meant to cap a picked image at a maximum size, but the bitmap it emits can still be noticeably larger than that cap. A 4000-pixel photo against a 1500-pixel cap, for example, probably comes out with a 2000-pixel side. The cap also always comes from the screen, so a caller that needs a smaller image, such as a thumbnail or avatar, cannot ask for one. Callers should be able to give their own maximum edge length. Whichever limit applies, the emitted bitmap's longer side should never exceed it. The existing two-argument use should keep working as it does today.

Right now the loader finds a limit called maxRes from the display metrics. It takes the larger screen dimension and clamps it to 1500 when that value is non-positive or at least 1500. Then it reads the image bounds and sets inSampleSize to MathUtils.log2 of resolution / maxRes, plus one, when the longer side exceeds maxRes. It decodes with that sample size, rotates by the EXIF orientation and emits the result. The file header says the bitmap is "sized for the screen", and the comment above the limit says the larger dimension "caps the decode size". Neither is quite true.

Sampling only shrinks by whole factors, and the decoder probably rounds the factor down to a power of two on top of that. Take a 4000x3000 photo with maxRes at 1500. factorRes is about 2.67, so log2 probably yields 1 and inSampleSize is 2. The decoded bitmap is 2000x1500, and its longer side is a third over the cap. With a factor of 5, log2 is probably 2, giving a requested sample size of 3. The decoder probably treats that as 2, which again overshoots. So the cap is only an approximate target today.

The second gap is that the limit cannot be chosen. The only caller today is the crop dialog, which builds the loader with a uri and a context, so that signature and its screen-based limit must stay. A caller that wants a smaller bitmap would have to decode at screen size and scale it again itself. That wastes memory on the very path where large bitmaps hurt most.

I plan to add a third constructor argument, an int maximum edge length, kept in a final field. The existing two-argument constructor delegates to it with 0. Any zero or negative value means the current screen-based rule is used unchanged, so the crop dialog still gets a limit of 1500 on a 1080x1920 screen, or 1280 on a 720x1280 one. A positive value replaces the screen calculation and is used as given, without the 1500 clamp, since the caller asked for it explicitly. I considered reusing the clamp as an upper bound on caller values too. But a caller asking for 2048 would then get 1500 silently, and that is harder to explain than simply honouring the request.

To make the limit exact, I keep the two-pass decode. inSampleSize is still the cheap way to avoid allocating the full-size image. After the pixel pass, a small private helper fits the bitmap inside maxRes. If the longer side is already within the limit, the same instance comes back untouched. Otherwise the helper computes the ratio maxRes / longer, rounds both dimensions with Math.round and keeps each at least 1. It scales with Bitmap.createScaledBitmap using filtering, then recycles the sampled source when a new bitmap was made. I could instead raise inSampleSize further so the sample lands under the cap. That would often undershoot badly, for example 1000 pixels instead of 1500, and lose detail the caller wanted. A final exact scale from a slightly larger sample gives the best quality for little extra work.

The fit happens before the EXIF rotation. Rotating by 90 or 270 degrees swaps width and height but keeps the longer side, so the bound still holds after rotateBitmap. Scaling first also means the rotation works on the smaller bitmap. A decode failure returns null from BitmapFactory, and the helper passes null straight through, so the rotate-and-emit path sees exactly what it sees today in that case.

With the new lines, the 4000x3000 photo under the default limit of 1500 still samples to 2000x1500. The ratio is then 0.75, and the subscriber receives 1500x1125. With a caller limit of 800, the screen is ignored and factorRes is 5, so the sample is probably 2000x1500 again. The ratio is 0.4, giving 800x600. An 1100x900 image under a limit of 1500 is not sampled and not scaled, so the same instance flows through as before.

The crop dialog is the one change an existing caller will notice. Large images now arrive at most 1500 pixels on the longer side, or the screen-based limit, rather than up to twice that. Since the dialog crops for display, this is the intended behaviour and it reduces memory use. The header comment and the comment above the limit both need updating to describe the caller-supplied limit and the final scale. I also put a short note at the decode explaining why a second scale follows sampling.

A test should pin down four things. The longer side of the emitted bitmap must never exceed the active limit for several source sizes just above powers of two of it. The aspect ratio must be preserved within rounding. Images already under the limit must come back at their decoded size. And a non-positive limit must fall back to the screen rule with the 1500 clamp. A rotated EXIF case is also worth covering, to confirm the bound survives the swap of width and height.

Nothing else in the file needs to move. The copy into pickImageResult.jpeg, the bounds-only pass, the sample-size formula and the error handling stay exactly as they are. Only the source of maxRes and the fit after decoding change, so the observable still emits one bitmap followed by onCompleted, or onError for any exception.

@@ -1,9 +1,11 @@
 /*
- * Observable source that loads a picked image as a Bitmap sized for the screen and turned upright
- * according to its EXIF orientation. Content that is not already at the cache file
- * pickImageResult.jpeg is first copied there, so decoding and EXIF reading both work from a file
- * path. The file is decoded twice: once for its bounds only, then for pixels with a sample size
- * derived from the longer side. The subscriber receives one bitmap followed by onCompleted, or
+ * Observable source that loads a picked image as a Bitmap sized for the screen, or for a maximum
+ * edge length supplied by the caller, and turned upright according to its EXIF orientation.
+ * Content that is not already at the cache file pickImageResult.jpeg is first copied there, so
+ * decoding and EXIF reading both work from a file path. The file is decoded twice: once for its
+ * bounds only, then for pixels with a sample size derived from the longer side. The sampled bitmap
+ * is then scaled down so its longer side never exceeds the limit. The subscriber receives one
+ * bitmap followed by onCompleted, or
  * onError for any exception.
  */
 package zalsavel;
@@ -29,10 +31,20 @@
     
     private final Uri uri;
     private final Context context;
+    private final int maxSize;
 
     public ImageFromUriLoader(Uri uri, Context context) {
+        this(uri, context, 0);
+    }
+
+    /**
+     * @param maxSize upper bound, in pixels, for the longer side of the emitted bitmap; zero or a
+     *                negative value keeps the screen-based limit.
+     */
+    public ImageFromUriLoader(Uri uri, Context context, int maxSize) {
         this.uri = uri;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -70,13 +82,19 @@
                 stream.close();
                 path = externalCacheFile.getPath();
             }
-            DisplayMetrics displayMetrics = App.getInstance().component.getContext().getResources().getDisplayMetrics();
-            // The larger screen dimension caps the decode size, and any value that is non-positive
-            // or 1500 or more is clamped to 1500. For example, a 1080x1920 screen gives 1500,
-            // while a 720x1280 screen gives 1280.
-            int maxRes = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            if (maxRes <= 0 || maxRes >= 1500) {
-                maxRes = 1500;
+            int maxRes;
+            if (this.maxSize > 0) {
+                // A caller-supplied limit is used as given, without the screen-based clamp.
+                maxRes = this.maxSize;
+            } else {
+                DisplayMetrics displayMetrics = App.getInstance().component.getContext().getResources().getDisplayMetrics();
+                // Without a caller limit the larger screen dimension caps the bitmap size, and any
+                // value that is non-positive or 1500 or more is clamped to 1500. For example, a
+                // 1080x1920 screen gives 1500, while a 720x1280 screen gives 1280.
+                maxRes = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if (maxRes <= 0 || maxRes >= 1500) {
+                    maxRes = 1500;
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -98,6 +116,9 @@
             // The second pass decodes the actual pixels with the sample size chosen above.
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            // inSampleSize only shrinks by whole factors, so the sampled bitmap can still be longer
+            // than maxRes; it is scaled down the rest of the way here.
+            bmp = fitWithin(bmp, maxRes);
             try {
                 exif = new ExifInterface(path);
                 // A missing Orientation tag reads as 0, which rotateBitmap returns unchanged
@@ -115,4 +136,26 @@
             subscriber.onError(e);
         }
     }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most maxRes.
+    // A bitmap already within the limit, or a null one, is returned unchanged.
+    private static Bitmap fitWithin(Bitmap source, int maxRes) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxRes) {
+            return source;
+        }
+        float ratio = (float) maxRes / (float) longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
